The action tests cover only one path: a single listener is added, heard once, then removed. Two cases the action is written for go untested. One is an action whose listeners were never added, which still has to toggle the wait cursor and log. The other is an action with several listeners, where removing one must leave the rest hearing later events. The Debug.out and vrts.debug swap is written inline, and nothing checks that both are really restored afterwards. Cover these cases and check the restore, so that later tests do not run with captured output or a leftover debug level.

Today the single action test builds a `RefreshAction` around a management interface that records each wait-cursor flag. It adds one listener, swaps `Debug.out` for a byte stream and sets `vrts.debug` to "12". It then calls `actionPerformed` twice, removing the listener between the two calls. A finally block clears the property and puts the old stream back. The assertions check the cursor sequence true, false, true, false, the single heard command "refresh", and the two prefixed log lines.

The action itself guards its forwarding with `if (actionListeners_ != null)`, and its comment says this covers an action whose listeners were never added. No test ever builds such an action. The second call in the existing test probably runs with the field null again, since removing the only listener from a multicaster usually yields null. Even so, a fresh action that never saw `addActionListener` is a different starting state, and the action's own comment promises it works. That case deserves its own test.

The multi-listener case is also missing. With one listener, "removal works" cannot be told apart from "removal drops everyone". A test with two listeners separates the two. Remove the first, and the second must still hear the next command. Remove the second as well, and a further call must reach nobody while the cursor keeps toggling. Take commands "refresh", "again" and "last". The first listener should end with only "refresh". The second should end with "refresh" and "again". The cursor list should hold six entries, true and false three times over. I compare each listener's own list rather than one shared list, so the test does not depend on the order in which `BaseAction` calls its listeners.

Once there are three tests that each need captured debug output, copying the swap-and-restore block three times would be the wrong move. The header comment already stresses that the restore matters for later tests. So I move the swap into one private helper. It takes a `Runnable`, sets up the capture, runs the work inside try/finally, restores both settings and returns the captured text. The setting stays "12", the same level the current test uses, so the debug line is still expected to appear.

Another option keeps the inline block and adds JUnit `@Before`/`@After` methods. That would also swap the stream for the export and bundle tests, which do not need it. It would also hide the capture from the reader of each action test. A helper called explicitly around the calls keeps the scope as narrow as it is now.

With the swap moved into a helper, the restore stops being visible in the test body, so it should also be checked. In the existing test I record `Debug.out` before calling the helper and then assert `assertSame` on it afterwards. I also assert that `System.getProperty("vrts.debug")` is null. The null check is safe even if the surrounding run had set the property beforehand, because the finally block calls `clearProperty` without exception. That matches what the current inline code does, and the assertion just states it as a fact.

One detail is the use of `this` in `new ActionEvent(this, 0, "refresh")`. Inside a lambda, `this` still refers to the test instance, so the event source is unchanged. The locals the lambdas use (`action`, the listeners, the lists) have to be effectively final. I mark them `final` to match how the file already declares `cursor` and `heard`.

For the no-listener test I build a `RefreshAction`, never add a listener, and call `actionPerformed` once with "refresh" inside the helper. The cursor must read true then false. The log must still contain "Refresh-> host down" and "Refresh-> refreshing", because logging happens whether or not anyone listens. If the null check were ever dropped, this test would fail with a NullPointerException after `setWaitCursor(true)`. The cursor would then be left on, which is exactly the user-visible bug the check exists to prevent.

The listener type is now written three times in new code, so I import `java.awt.event.ActionListener` and use the short name in the rewritten test as well. `java.util.Arrays` stays fully qualified, as the file already writes it. The existing assertions on cursor, heard and the two log lines stay exactly as they are, except that `log` becomes the returned String rather than a stream, so `.toString()` is no longer needed. No check is loosened.

Two comments become false or too narrow and need mending. The file header says "the action test" swaps the stream inline. It now has to describe several action tests sharing a helper that restores both settings, and mention the new cases. In `RefreshAction`, the comment says that after "the only listener is removed, the second call must not reach it". With the new test it is more accurate to say that a later call reaches only the listeners still added, and none once all are removed. The forwarding code itself does not change.

The export and localized-text tests keep their setup and checks. The new tests go between the first action test and the export test, next to the helper, so all action-related tests sit together.

@@ -1,9 +1,10 @@
 /*
  * Exercises framework pieces as a caller uses them: a BaseAction subclass that toggles a wait
  * cursor, logs through Debug and passes its event on to listeners; an export transferable whose
- * offered data flavors are checked; and localized constant texts. The action test swaps Debug.out
- * and sets the vrts.debug system property around the calls, and restores both in a finally block
- * so later tests get the normal output and no debug setting.
+ * offered data flavors are checked; and localized constant texts. The action tests swap Debug.out
+ * and set the vrts.debug system property through one helper, which restores both in a finally
+ * block so later tests get the normal output and no debug setting. They also check an action that
+ * never had listeners and one whose listeners are removed one at a time.
  */
 package vrts.common.utilities.framework;
 
@@ -11,6 +12,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -42,8 +44,8 @@
             setWaitCursor(true);
             debugPrint("refreshing");
             errorPrint("host down");
-            // The null check covers an action whose listeners were never added. After the only
-            // listener is removed, the second call must not reach it.
+            // The null check covers an action whose listeners were never added. A later call
+            // reaches only the listeners still added, and none once all are removed.
             if (actionListeners_ != null)
                 actionListeners_.actionPerformed(e);
             setWaitCursor(false);
@@ -56,29 +58,81 @@
         final List<String> heard = new ArrayList<String>();
         // The management interface records each flag handed to setWaitCursor, so the list shows
         // the order of those calls.
-        RefreshAction action = new RefreshAction(cursor::add);
-        java.awt.event.ActionListener listener = e -> heard.add(e.getActionCommand());
+        final RefreshAction action = new RefreshAction(cursor::add);
+        final ActionListener listener = e -> heard.add(e.getActionCommand());
         action.addActionListener(listener);
 
+        PrintStream oldOut = Debug.out;
+        String log = runWithDebugLog(() -> {
+            action.actionPerformed(new ActionEvent(this, 0, "refresh"));
+            action.removeActionListener(listener);
+            // The cursor still toggles on this call, but the removed listener must not hear the
+            // "again" command.
+            action.actionPerformed(new ActionEvent(this, 0, "again"));
+        });
+        // The helper must hand back the normal output and leave no debug setting behind.
+        assertSame(oldOut, Debug.out);
+        assertNull(System.getProperty("vrts.debug"));
+        // Two calls, each giving true then false.
+        assertEquals(java.util.Arrays.asList(true, false, true, false), cursor);
+        assertEquals(java.util.Arrays.asList("refresh"), heard);
+        assertTrue(log.contains("Refresh-> host down"));
+        assertTrue(log.contains("Refresh-> refreshing"));
+    }
+
+    /**
+     * Runs the given work with Debug.out captured and vrts.debug set, and returns what was
+     * written. Both are restored in a finally block, even when the work throws.
+     */
+    private static String runWithDebugLog(Runnable work) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream oldOut = Debug.out;
         Debug.out = new PrintStream(log, true);
         System.setProperty("vrts.debug", "12");
         try {
-            action.actionPerformed(new ActionEvent(this, 0, "refresh"));
-            action.removeActionListener(listener);
-            // The cursor still toggles on this call, but the removed listener must not hear the
-            // "again" command.
-            action.actionPerformed(new ActionEvent(this, 0, "again"));
+            work.run();
         } finally {
             System.clearProperty("vrts.debug");
             Debug.out = oldOut;
         }
-        // Two calls, each giving true then false.
-        assertEquals(java.util.Arrays.asList(true, false, true, false), cursor);
-        assertEquals(java.util.Arrays.asList("refresh"), heard);
-        assertTrue(log.toString().contains("Refresh-> host down"));
-        assertTrue(log.toString().contains("Refresh-> refreshing"));
+        return log.toString();
+    }
+
+    @Test
+    public void actionWithoutListenersStillTogglesCursorAndLogs() {
+        final List<Boolean> cursor = new ArrayList<Boolean>();
+        final RefreshAction action = new RefreshAction(cursor::add);
+        String log = runWithDebugLog(
+                () -> action.actionPerformed(new ActionEvent(this, 0, "refresh")));
+        // No listener was ever added, yet the cursor must go on and off again.
+        assertEquals(java.util.Arrays.asList(true, false), cursor);
+        assertTrue(log.contains("Refresh-> host down"));
+        assertTrue(log.contains("Refresh-> refreshing"));
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersInPlace() {
+        final List<Boolean> cursor = new ArrayList<Boolean>();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        final RefreshAction action = new RefreshAction(cursor::add);
+        final ActionListener firstListener = e -> first.add(e.getActionCommand());
+        final ActionListener secondListener = e -> second.add(e.getActionCommand());
+        action.addActionListener(firstListener);
+        action.addActionListener(secondListener);
+
+        runWithDebugLog(() -> {
+            action.actionPerformed(new ActionEvent(this, 0, "refresh"));
+            action.removeActionListener(firstListener);
+            action.actionPerformed(new ActionEvent(this, 0, "again"));
+            action.removeActionListener(secondListener);
+            // With every listener gone, this call must reach nobody.
+            action.actionPerformed(new ActionEvent(this, 0, "last"));
+        });
+        assertEquals(java.util.Arrays.asList("refresh"), first);
+        assertEquals(java.util.Arrays.asList("refresh", "again"), second);
+        // Three calls, each giving true then false.
+        assertEquals(java.util.Arrays.asList(true, false, true, false, true, false), cursor);
     }
 
     @Test
